When the mannequin fells a tree, it leaves a bare patch of ground behind. Near a base or farm, every tree it cuts is gone for good unless the player replants by hand. The saplings the leaves drop end up in the mannequin's storage with nothing to do.

Once a tree is fully cleared and its drops are collected, the mannequin should plant a sapling from its storage at the trunk's base. It should do this only if one can grow there, so the grove renews itself while tree cutting mode is on.

Today, handle picks a tree with findNearbyTreeBase, fills a queue with collectTree and mines the queue until selectNextTarget leaves currentTarget null. Afterwards nothing remembers where the tree stood. On the break path, an empty queue sets nextSearchTick to RETRY_DELAY_TICKS ahead, calls gatherNearbyItems and returns false. Later ticks keep gathering while loose items are in range and then search again. The block where the trunk stood stays air. The mannequin is the one clearing the area, so it is the natural one to put a tree back.

The base position is already computed: treeBase is what collectTree starts from. After a successful setTree it is discarded. The simplest anchor for replanting is that position, kept on the TreeProfile from the moment a tree is accepted until the replant either happens or is given up. I add a replantPos field to the profile for this. It is set right after the check that setTree produced a target.

The timing matters. collectTree orders the queue so the logs farthest from the base come first, then the base log last among the logs, and then the leaves. The base is therefore air well before the queue empties, but the leaves are still being cut and may drop saplings. The replant should run after gathering, not at the moment the last block breaks. In handle's no-target branch, gatherNearbyItems already takes priority and returns early while items are in range. I put the replant step right after that gather check and before the nextSearchTick check. Freshly dropped saplings are therefore picked up first, and the replant does not wait on the search delay. Every path that empties the queue lands in this branch on the following tick: the break path, the skip for a target that is no longer log or leaf, and the skip for an unbreakable block. Each path leaves replantPos set, so none of them needs its own replant call.

I do not plant the instant the tree ends on the break path. The mannequin can be standing at a leaf up to six blocks of Manhattan distance from the base, so planting there would mean placing a block out of reach. Planting at that moment would also skip the saplings still lying on the ground. A small walk-then-plant step fits how handle already treats targets. It faces the spot with faceToward and compares squared horizontal distance against STOP_DISTANCE squared (9.0). If the spot is farther, it walks with FollowMovement.moveTowardsPoint at speed 1.5. Once in reach, it calls dampenHorizontalMotion and acts.

The replant step needs a deadline, or a base the mannequin cannot reach would block searching forever. The existing abandon check only fires when hasTarget() is true, so it does not cover this step. Every path that empties the queue already sets abandonTick to currentTick plus TARGET_TIMEOUT_TICKS, and the gather branch pushes it forward each tick it is busy. I reuse abandonTick as the replant deadline. If currentTick passes it while replantPos is set, the spot is forgotten and the search proceeds. Walking toward the base deliberately does not push abandonTick forward, so an unreachable spot times out after 800 ticks at most.

Not every finished tree can be replanted, and those cases must not cost a tick. A base that is no longer air is skipped at once: perhaps destroyBlock failed on the base log, or the player built there. A storage with no sapling that can survive at the base is also skipped at once. In both cases the helper clears replantPos and returns false, so handle falls through to the normal nextSearchTick check in the same tick. The sapling lookup scans the storage returned by InventorySystem.getStorage, the same container gatherNearbyItems already checks with canAddItem. It keeps stacks tagged ItemTags.SAPLINGS that are BlockItems and asks the block's default state canSurvive at the base. The survival check is what makes the ground test correct: the block game rules decide what soil each sapling accepts.

I considered matching the sapling to the felled species, for example planting birch where birch stood. There is no direct mapping from a log block to its sapling that the file can use. Guessing from the leaves collected would be fragile with mixed canopies. The first sapling in storage that can grow at the spot is predictable and good enough. The saplings in storage will mostly be the ones that tree's own leaves just dropped.

Planting uses world.setBlock with Block.UPDATE_ALL. Only when that returns true does it take one item via storage.removeItem(slot, 1) and swing the main hand, mirroring how durability is only spent when destroyBlock succeeds. The spot is forgotten whether or not placement succeeds, so a failed placement cannot loop. The step returns true when it walks or plants, so other systems see the tick as used, just as they do while mining.

The cleanup paths must forget the spot too. clearAll runs when the axe is lost, when a target times out, when the mode is toggled and from resetState. It clears replantPos alongside pending and currentTarget. An abandoned tree may still have logs standing, so planting at its base would be wrong. A disabled mode should not walk off to plant on the next enable. The resetState javadoc says what it drops, so it gains the pending replant. The header comment and the comment on the finished-tree path describe the sequence after a tree ends, and both need to mention the replant step. None of the public methods change signature or return values. The callers in FollowManager, FollowCommands and the menu networking keep working unchanged.

As an example, take a base at (5, 64, 5) with grass below, and the last leaf broken with the mannequin at x 10.5, z 5.5. Storage holds two oak saplings. Under the current lines, the mannequin picks up the drops, waits out the 40-tick search delay and looks for the next tree, and (5, 64, 5) stays air. Under the new lines, once no items remain within reach, the base is air and an oak sapling survives there. The horizontal distance squared to the centre (5.5, 5.5) is 25, more than 9, so it walks. At x 7.5 it is 4, within reach, so it places the sapling, storage drops to one, and the next search proceeds as before.

If the same base instead sits on stone, canSurvive fails for every stored sapling. The spot is dropped in the same tick and the search timing is exactly as it is today. The same holds with an empty storage.

A test should pin down several things. A finished tree with a sapling in storage ends with a sapling at the base and one fewer in storage. Loose items in range are gathered before the replant starts. A base on unsuitable ground or with no saplings adds no delay to the next search. An unreachable base is abandoned after abandonTick. Toggling the mode off, or losing the axe, clears a pending replant.

@@ -3,8 +3,10 @@
  * per-mannequin TreeProfile kept in a concurrent map. Each call to handle picks up loose drops
  * first, then finds the nearest column of at least two logs and flood-fills its logs and leaves
  * into a queue. It walks within reach of each queued block, holds still while a break timer runs,
- * and destroys the block when the timer ends. Search retries and a per-target timeout are tracked
- * in server ticks. toggleTreeCutting must enable a profile before handle does anything.
+ * and destroys the block when the timer ends. Once a tree is gone and its drops are picked up, it
+ * walks back to the trunk's base and plants a stored sapling that can grow there. Search retries
+ * and a per-target timeout are tracked in server ticks. toggleTreeCutting must enable a profile
+ * before handle does anything.
  */
 package com.g2806.npcdynamics.follow.treecutting;
 
@@ -35,7 +37,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -116,6 +120,16 @@
                 profile.abandonTick = currentTick + TARGET_TIMEOUT_TICKS;
                 return true;
             }
+            // A finished tree is replanted at its base before the next search, once its drops
+            // (which may include saplings) are collected. abandonTick doubles as the deadline, so
+            // an unreachable base is given up rather than blocking the search.
+            if (profile.replantPos != null) {
+                if (currentTick > profile.abandonTick) {
+                    profile.replantPos = null;
+                } else if (handleReplant(world, mannequin, mannequinId, profile)) {
+                    return true;
+                }
+            }
             if (currentTick < profile.nextSearchTick) {
                 return false;
             }
@@ -142,6 +156,7 @@
                 profile.nextSearchTick = currentTick + RETRY_DELAY_TICKS;
                 return false;
             }
+            profile.replantPos = treeBase;
             profile.abandonTick = currentTick + TARGET_TIMEOUT_TICKS;
         }
 
@@ -215,7 +230,7 @@
             profile.selectNextTarget(world);
             profile.abandonTick = currentTick + TARGET_TIMEOUT_TICKS;
             // When the tree is finished, the next search waits RETRY_DELAY_TICKS while the
-            // mannequin starts gathering the items that fell.
+            // mannequin starts gathering the items that fell; the base is replanted after that.
             if (!profile.hasTarget()) {
                 profile.nextSearchTick = currentTick + RETRY_DELAY_TICKS;
                 gatherNearbyItems(world, mannequin, mannequinId);
@@ -258,7 +273,8 @@
     }
 
     /**
-     * Drops the current tree and search delay but leaves the enabled flag unchanged.
+     * Drops the current tree, any pending replant and the search delay but leaves the enabled flag
+     * unchanged.
      */
     public static void resetState(UUID mannequinId) {
         TreeProfile profile = PROFILES.get(mannequinId);
@@ -443,6 +459,68 @@
         return false;
     }
 
+    /**
+     * Walks back to the base of the last felled tree and plants a stored sapling there. Returns
+     * true while walking or after planting. Returns false, forgetting the spot, when the base is
+     * no longer air or no stored sapling can survive there, so the search goes on in the same tick.
+     */
+    private static boolean handleReplant(ServerLevel world, LivingEntity mannequin, UUID mannequinId, TreeProfile profile) {
+        BlockPos basePos = profile.replantPos;
+        if (!world.getBlockState(basePos).isAir()) {
+            profile.replantPos = null;
+            return false;
+        }
+        SimpleContainer storage = InventorySystem.getStorage(mannequinId);
+        int slot = findSaplingSlot(world, storage, basePos);
+        if (slot < 0) {
+            profile.replantPos = null;
+            return false;
+        }
+
+        Vec3 baseCenter = Vec3.atCenterOf(basePos);
+        faceToward(mannequin, baseCenter);
+        double dx = baseCenter.x - mannequin.getX();
+        double dz = baseCenter.z - mannequin.getZ();
+        // Walking does not push abandonTick forward, so a base that cannot be reached times out.
+        if (dx * dx + dz * dz > STOP_DISTANCE * STOP_DISTANCE) {
+            Vec3 flatTarget = new Vec3(baseCenter.x, mannequin.getY(), baseCenter.z);
+            FollowMovement.moveTowardsPoint(world, mannequin, flatTarget, 1.5);
+            return true;
+        }
+
+        dampenHorizontalMotion(mannequin);
+        BlockItem saplingItem = (BlockItem) storage.getItem(slot).getItem();
+        BlockState saplingState = saplingItem.getBlock().defaultBlockState();
+        // The sapling is only taken from storage when it was actually placed; either way the spot
+        // is forgotten so a failed placement cannot repeat.
+        if (world.setBlock(basePos, saplingState, Block.UPDATE_ALL)) {
+            storage.removeItem(slot, 1);
+            mannequin.swing(InteractionHand.MAIN_HAND);
+        }
+        profile.replantPos = null;
+        return true;
+    }
+
+    /**
+     * Returns the first storage slot holding a sapling whose block can survive at the position, or
+     * -1 when there is none.
+     */
+    private static int findSaplingSlot(ServerLevel world, SimpleContainer storage, BlockPos pos) {
+        for (int i = 0; i < storage.getContainerSize(); i++) {
+            ItemStack stack = storage.getItem(i);
+            if (stack.isEmpty() || !stack.is(ItemTags.SAPLINGS)) {
+                continue;
+            }
+            if (!(stack.getItem() instanceof BlockItem blockItem)) {
+                continue;
+            }
+            if (blockItem.getBlock().defaultBlockState().canSurvive(world, pos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void spawnBreakParticles(ServerLevel world, BlockPos pos, BlockState state) {
         double x = pos.getX() + 0.5D;
         double y = pos.getY() + 0.5D;
@@ -488,6 +566,11 @@
         final Deque<BlockPos> pending = new ArrayDeque<>();
         BlockPos currentTarget;
         /**
+         * Base of the tree being cut, kept after the queue empties until a sapling is planted
+         * there or the replant is given up.
+         */
+        BlockPos replantPos;
+        /**
          * Together with ticksRequired, lastSwingTick and nextParticleTick, this describes the
          * mining of currentTarget only, and resetMiningProgress zeroes all four.
          */
@@ -506,6 +589,7 @@
         void clearAll() {
             pending.clear();
             currentTarget = null;
+            replantPos = null;
             abandonTick = 0L;
             resetMiningProgress();
         }
